On the order submission screen, the four payment checkboxes are independent of each other. A customer can tick several at once or none, and the screen keeps no record of which payment method was chosen.

Please make them behave as a single choice. Exactly one method should be ticked at any time, with `cb_wechat_pay` ticked when the screen first opens. Tapping another box moves the tick, and tapping the ticked box leaves it ticked, however quickly the taps follow each other. The choice should survive activity recreation, such as a rotation. Without this, the screen cannot say how an order is to be paid.

The click handling for the payment boxes is present in outline only. `initView` registers `cb_wechat_pay`, `cb_alipay_pay`, `cb_ious_pay` and `cb_oil_gas_card_pay` with `setOnClickListener`, and `onClick` has a branch for each id, but all four branches are empty. A tap therefore reaches the right branch and nothing happens there. What the user sees comes entirely from the checkbox itself, because a `CompoundButton` toggles its own checked state on a click before it calls its listener.

That default suits independent options, but a payment method is an alternative to the other methods. If the user taps `cb_ious_pay` and then `cb_oil_gas_card_pay`, starting from unticked boxes, both end up ticked under the present code. A second tap on either one clears it, so an order with no method at all is just as easy to reach. In neither case does the activity hold a value that says which method was meant.

The numbers for the methods are already there: `IOUS_PAY_PRICE` is 2 and `OIL_CARD_PAY_PRICE` is 3, with matching constants for the other two. The suffix is odd, but the constants number methods, not amounts, so I use them as they stand and do not introduce an enum beside them. The activity gets one `payMethod` property that holds the number of the current choice, and a map in the companion pairs each number with the id of its checkbox. The map gives one place to loop over when the ticks are redrawn.

All changes of the choice go through `selectPayMethod`. It stores the number and then sets `isChecked` on every box, true for the match and false for the rest. Writing all four states each time is simpler than clearing only the previous box, and it also corrects whatever state the boxes were in beforehand. In the example above, tapping `cb_ious_pay` sets `payMethod` to 2 with only that box ticked. Tapping `cb_oil_gas_card_pay` then sets it to 3 and removes the tick from `cb_ious_pay`.

Tapping the box that is already ticked needs no special case. The widget first toggles itself off, then `onClick` runs and calls `selectPayMethod` with the same number, which ticks the box again. With `cb_ious_pay` selected, the present code leaves it unticked after such a tap, whereas the new code leaves it ticked and `payMethod` stays at 2.

The `@SingleClick` annotation on `onClick` gets in the way of this. Judging by its name, it probably drops clicks that follow each other too closely, although its implementation should be checked. Such a filter would stop only the handler, not the widget's own toggle. A dropped second tap could then leave two boxes ticked, or the selected one unticked, while `payMethod` says something else. Selecting a method is harmless to repeat, so I take the annotation off and let every tap reach `selectPayMethod`. `initView` registers only the four payment boxes in that call, so a later submit button would need its own protection against double clicks.

A `RadioGroup` would be the usual widget for a single choice, but it would mean reworking the layout, and it manages only radio buttons that are its direct children. An `OnCheckedChangeListener` on each box is another option. It would fire again for every state that `selectPayMethod` changes, so it would need a guard against its own calls. The `when` on `view.id` in `onClick` already separates the four methods, so filling in its branches is the smallest step that fits the structure.

The screen also needs a defined starting point, because otherwise the case with no method remains until the first tap. `payMethod` starts as `WECHAT_PAY_PRICE`, and `initView` calls `selectPayMethod(payMethod)` right after the listeners are registered. This overrides any `android:checked` value in the layout, which is intended, since the property and the boxes have to agree from the start. Setting `isChecked` from code does not trigger `onClick`, so this call has no further effect.

Recreation needs separate care. Android restores the checked state of views that have ids, but a plain property on a new activity instance goes back to its default. After a rotation with `cb_oil_gas_card_pay` ticked, the box would come back ticked while `payMethod` would hold `WECHAT_PAY_PRICE`. I therefore save the number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The call to `super` comes first there, so the views finish their own restore before `selectPayMethod` has the last word. If the key is absent, the default method applies.

The lookup uses `findViewById<CompoundButton>`, because the ids are already used in this class and `isChecked` belongs to `CompoundButton`. The views are described as checkboxes, so the cast should hold, but the layout is worth a glance to confirm that all four really are compound buttons. The safe call means that a missing view is skipped and does not crash the screen.

The choice is only held and displayed for now. Nothing in the lines I am touching submits an order, so `payMethod` is there for that step to read later. The amounts are a separate matter and are left alone. The header comment gains a sentence on the single selection and on its surviving recreation, because that is now part of what the screen does.

A UI test should first check that only `cb_wechat_pay` is ticked on opening. It should then click each of the other boxes and expect exactly one tick each time, and click the ticked box again and expect it to stay ticked. Two different boxes clicked in immediate succession should leave only the second ticked, which guards against the click filter coming back. Finally, selecting `cb_oil_gas_card_pay`, recreating the activity and then clicking `cb_ious_pay` should leave only `cb_ious_pay` ticked. Recreating once more should show that same box, which confirms that the saved number follows the ticks.

@@ -2,17 +2,19 @@
  * Shows an order-submission screen with payment choices. The companion's start method launches
  * this activity with the order price as an extra. The layout is reached through a view-binding
  * delegate. initView fills the payable, discount, actual-pay and coupon amounts with zero values
- * and registers the four payment checkboxes, whose clicks are then routed by id in onClick.
+ * and registers the four payment checkboxes, whose clicks are then routed by id in onClick. Exactly
+ * one payment method is selected at a time, and the selection survives activity recreation.
  */
 package com.prisatec.jiuding.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.ComponentActivity
 import com.prisatec.jiuding.R
-import com.prisatec.jiuding.aop.SingleClick
 import com.prisatec.jiuding.app.AppActivity
 import com.prisatec.jiuding.databinding.ActivitySubmitOrderBinding
 import com.prisatec.jiuding.other.ActivityViewBindingProperty
@@ -31,6 +33,11 @@
         ActivitySubmitOrderBinding.bind(findRootView(activity))
     }
 
+    /**
+     * The number of the payment method that is currently selected.
+     */
+    private var payMethod: Int = WECHAT_PAY_PRICE
+
     companion object {
         private const val INTENT_KEY_IN_ORDER_PRICE = "orderPrice"
 
@@ -44,6 +51,21 @@
         private const val IOUS_PAY_PRICE = 2
 
         private const val OIL_CARD_PAY_PRICE = 3
+
+        /**
+         * The selected payment method is kept under this key while the activity is recreated.
+         */
+        private const val STATE_KEY_PAY_METHOD = "payMethod"
+
+        /**
+         * Each payment method number is paired with the id of its checkbox.
+         */
+        private val PAY_METHOD_VIEW_IDS = mapOf(
+            WECHAT_PAY_PRICE to R.id.cb_wechat_pay,
+            ALIPAY_PAY_PRICE to R.id.cb_alipay_pay,
+            IOUS_PAY_PRICE to R.id.cb_ious_pay,
+            OIL_CARD_PAY_PRICE to R.id.cb_oil_gas_card_pay
+        )
 
         /**
          * The price is stored under the orderPrice key. NEW_TASK is added only for a non-Activity
@@ -82,6 +104,9 @@
 
             // 设置点击监听
             setOnClickListener(R.id.cb_wechat_pay, R.id.cb_alipay_pay, R.id.cb_ious_pay, R.id.cb_oil_gas_card_pay)
+
+            // 选中默认支付方式
+            selectPayMethod(payMethod)
         }
     }
 
@@ -89,26 +114,39 @@
 
     }
 
-    @SingleClick
+    /**
+     * Every click must be handled here, because a checkbox toggles itself even when its click is
+     * filtered out, and the ticks would then no longer match the selected payment method.
+     */
     override fun onClick(view: View) {
         super.onClick(view)
         // super.onClick runs before the id selects a payment branch.
         when (view.id) {
-            R.id.cb_wechat_pay -> {
+            R.id.cb_wechat_pay -> selectPayMethod(WECHAT_PAY_PRICE)
+            R.id.cb_alipay_pay -> selectPayMethod(ALIPAY_PAY_PRICE)
+            R.id.cb_ious_pay -> selectPayMethod(IOUS_PAY_PRICE)
+            R.id.cb_oil_gas_card_pay -> selectPayMethod(OIL_CARD_PAY_PRICE)
+        }
+    }
 
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_PAY_METHOD, payMethod)
+    }
 
-            R.id.cb_alipay_pay -> {
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The checkboxes restore their own state in super, so the selection is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayMethod(savedInstanceState.getInt(STATE_KEY_PAY_METHOD, WECHAT_PAY_PRICE))
+    }
 
-            }
-
-            R.id.cb_ious_pay -> {
-
-            }
-
-            R.id.cb_oil_gas_card_pay -> {
-
-            }
+    /**
+     * Stores the payment method and ticks its checkbox only.
+     */
+    private fun selectPayMethod(method: Int) {
+        payMethod = method
+        PAY_METHOD_VIEW_IDS.forEach { (number, viewId) ->
+            findViewById<CompoundButton>(viewId)?.isChecked = number == method
         }
     }
 }
